HttpLogF only writes to Logcat, so the long request and response bodies logged by the network layer are lost once the buffer rolls over, and they cannot be collected from a device afterwards. In debug mode I'd like an option to also append every message to a file I choose, and to switch it off again. With no file set, behaviour stays exactly as it is today.

Every public level method returns at once unless DEBUG is set, replaces a null message with "null", and calls formatOutPutLog. That method cuts the body into pieces of at most 1000 characters and hands each piece to log, which picks the matching android.util.Log call. Logcat is the only place the level methods send anything. Logcat is a ring buffer, and the network logger sends whole request and response bodies through HttpLogF.i, so a long session pushes earlier entries out. The class already has a private writeStringToFile helper that appends a string to a file, creating parent folders when needed. Nothing uses it yet, so file output is an obvious next step.

I want a public setLogFile(File) that turns file output on, with null turning it off, plus a getter so a settings screen can show the current state. The file is written from formatOutPutLog, once per message, after the chunk loop. It is not written inside log. The 1000-character split only exists to work around Logcat's line length limit, and writing per chunk would break one message into several file entries, each with the throwable repeated. Each public method has already checked DEBUG before reaching formatOutPutLog, so the file is only written in debug mode and setDebug stays the single switch. An absent file keeps today's output unchanged.

Each entry is the level, a slash, the tag, ": ", the full body and a newline. When a Throwable is passed, its text from Log.getStackTraceString follows. The write goes through writeStringToFile with append set to true, so earlier entries are kept. Requests run on several threads, so the new append method is static synchronized and entries from different calls do not interleave in the file. The field is copied into a local before use, so a concurrent setLogFile(null) cannot cause a null dereference halfway through. If writeStringToFile returns false, one warning goes to Logcat under the class's own TAG. That warning goes through Log.w directly rather than back through formatOutPutLog, to avoid recursion.

writeStringToFile calls getParentFile() and then exists() on the result, which would throw for a bare relative name such as "net.log", whose parent is null. To avoid that, setLogFile stores file.getAbsoluteFile(), which always has a parent directory. Empty bodies need no special case: the loop already logs once when i is 0, and the file gets a line such as "I/tag: ".

Take a 2500-character response body logged at I with a file set. Today it gives three Log.i calls covering 0–1000, 1000–2000 and 2000–2500, and nothing else. After the change it gives the same three calls plus one appended entry holding all 2500 characters on a single line. With no file set, or with DEBUG off, the output is identical to today's. A test should pin down four things. Without a file, nothing is written. With a file, one entry per call appears even for multi-chunk bodies. A throwable's trace appears once. Resetting to null stops further writes.

@@ -52,6 +52,23 @@
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * 日志文件，为 null 时只输出到 Logcat。
+     */
+    private static File LOG_FILE = null;
+
+    /**
+     * Sets a file that every message logged while DEBUG is on is also appended to; null turns this
+     * off. A relative path is made absolute so that its parent folder can be created.
+     */
+    public static void setLogFile(File file) {
+        LOG_FILE = file == null ? null : file.getAbsoluteFile();
+    }
+
+    public static File getLogFile() {
+        return LOG_FILE;
     }
 
     public static void v(String tag, String msg) {
@@ -240,6 +257,23 @@
             // Every chunk gets the same throwable, so a stack trace is logged once per chunk.
             log(level, tag, subStr, tr);
         }
+        // The file gets the whole message once, not one entry per chunk.
+        appendToLogFile(level, tag, logBody, tr);
+    }
+
+    private static synchronized void appendToLogFile(String level, String tag, String logBody, Throwable tr) {
+        File file = LOG_FILE;
+        if (file == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(level).append('/').append(tag).append(": ").append(logBody).append('\n');
+        if (tr != null) {
+            sb.append(Log.getStackTraceString(tr)).append('\n');
+        }
+        if (!writeStringToFile(file, sb.toString(), true)) {
+            Log.w(TAG, "write log file failed : " + file.getPath());
+        }
     }
 
     private static void log(String level, String tag, String logBody, Throwable tr) {
